The static conversion from an exception to error info in ResultCollector is hard to read and maintain. It runs the same reflective lookup-and-invoke twice: two nearly identical try/catch blocks with the same cause-unwrapping rethrow, each building its lookup arguments from a chain of single-letter byte locals. Any fix to how the invocation or its failures are handled has to be made twice, and it is easy for the copies to drift apart. The conversion should read as a plain "get the cause, get the text, build the error info", with the shared invocation and failure handling written once. Results, exceptions and the error info produced must stay exactly as they are.

Today `toErrorInfo` fills two locals, `t` and `text`, which start as `null` and `""`. It does this with two blocks that are copies of each other. Each block takes `Exception.class`, finds a parameterless method by calling `decryptName` with three small numbers, invokes that method on `e`, and casts the result: to `Throwable` in the first block, to `String` in the second. Each block sits in a `try` whose `catch (Throwable cause)` rethrows `cause.getCause()` when there is one and `cause` itself otherwise. That unwraps the `InvocationTargetException` that reflection adds, without declaring any checked exception. Finally the method returns `new ErrorInfo(t, text)`.

The duplication is the whole problem. Everything except the three lookup arguments and the result cast is the same. The arguments are not even written as values. They come out of throwaway locals: `nq`, `rb` and `rc` in the first block, `rq`, `rb` and `rc` in the second, plus a redundant inner brace block around the first. Because every local sits in its own scope, the names collide harmlessly, but a reader has to do byte arithmetic in their head to see what is passed.

I want one private static helper that takes the exception and the three lookup arguments, does the `getMethod`/`invoke` pair inside the single try/catch with the existing unwrap-and-rethrow, and returns the raw `Object`. `toErrorInfo` then calls it twice and casts. I keep the helper's parameter types the same as those `decryptName` is already called with (`int`, `int`, `short`), so the call into it is unchanged in shape.

The lookup arguments have to be the same values as today, so I work them out from the existing expressions. In the first block `nq` is 1, `rb` is `(byte)(1 - 1)`, which is 0, and `rc` is `(byte)(0 | 8)`, which is 8. So the call is `decryptName(1, 0, 8)`. In the second block `rq` is 0, `rb` is 0, and `rc` is `(byte)(0 - 1)`, which is -1, so the call is `decryptName(0, 0, -1)`. Passing `1, 0, (short) 8` and `0, 0, (short) -1` gives `decryptName` exactly what it receives now. Nothing about what that method does or returns is touched.

One alternative the code suggests is to resolve both names first and then run a single try over both invocations. I reject it because it changes the order of failures. Today, if the first invocation throws, the second lookup never happens. A merged try would not keep that, because the second `decryptName` call would then run before the first invocation. Keeping one helper call per value preserves the sequence exactly: first name lookup, first invoke, second name lookup, second invoke.

Another option is to drop the `Object` return and make the helper generic in its result type. That only moves the unchecked cast somewhere less visible. Two explicit casts at the call sites are clearer.

The exception behaviour needs care. Today `decryptName`, `getMethod`, `invoke` and the cast all run inside the try, so anything they throw goes through the unwrap. In the new shape, `decryptName`, `getMethod` and `invoke` stay inside the helper's try, so their failures are treated exactly as before. Only the cast moves outside. A `ClassCastException` thrown inside the old try has no cause, so the old catch would rethrow that same exception unchanged. Letting it escape directly from `toErrorInfo` therefore produces the identical outcome.

Two examples show that nothing changes. Suppose the lookup fails with a `NoSuchMethodException`. It has no cause, so today it is rethrown as-is out of the constructor, and with the helper it is rethrown as-is from the helper's catch and propagates the same way. Suppose instead the invoked method itself throws a `RuntimeException`. Reflection wraps it in an `InvocationTargetException`, whose `getCause()` is that `RuntimeException`. Today's catch rethrows the inner exception, and so does the helper's. In the normal case both calls return their values, and `new ErrorInfo(t, text)` is built from them as before.

The `rethrow$` trick relies on inference picking `RuntimeException` for `T` when the enclosing method declares no checked exceptions. The helper declares none, so the `throw rethrow$(...)` statements compile exactly as they do in `toErrorInfo` today. Both branches of the catch end in `throw`, so the compiler accepts the helper with a single `return` inside the try and nothing after the catch.

The `t = null` and `text = ""` initialisers exist only because the assignments happen inside try blocks. Once the values come straight from helper calls, they are no longer needed. No path reaches the return with a default value today anyway, because every failure rethrows. I also switch the raw `Class` local to `Exception.class` used directly, which removes a raw-type use and changes nothing at runtime.

Nothing outside `toErrorInfo` changes. Both public constructors, `getResults`, `decryptName`, `initBuffers` and the public static fields keep their signatures and bodies. `ResultNotifier`, which builds `new ResultCollector(authexception)`, compiles and gets the same object or the same exception as before. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, that the single-argument constructor yields error info whose cause and text match the exception it is given, whenever the buffer state lets the name lookup succeed. Second, that a failing lookup surfaces the same exception type before and after. Third, that an exception thrown by the invoked method surfaces unwrapped rather than as an `InvocationTargetException`.

@@ -35,28 +35,26 @@
 	}
 	
 	private static ErrorInfo toErrorInfo(Exception e)  {
-	  Throwable t = null;
-	  String text = "";
+	  Throwable t = (Throwable) invokeByName(e, 1, 0, (short) 8);
+	  String text = (String) invokeByName(e, 0, 0, (short) -1);
+	  return new ErrorInfo(t, text);
+	}
+
+	/**
+	 * Looks up the parameterless method of Exception whose name is given by
+	 * the decryptName arguments and invokes it on the given exception.
+	 * Any failure is rethrown unwrapped from its cause, if it has one.
+	 */
+	private static Object invokeByName(Exception e, int m, int r, short s) {
 	  try {
-      {byte nq = 1;Class nr = Exception.class;
-      byte rb = (byte) (nq - 1);byte rc = (byte) (rb | 8);Method ne = nr.getMethod(decryptName(nq,rb,rc), (Class<?>[]) null);Object nf = ne.invoke(e, (Object[]) null);t = (Throwable) nf;}
+	    Method ne = Exception.class.getMethod(decryptName(m, r, s), (Class<?>[]) null);
+	    return ne.invoke(e, (Object[]) null);
 	  } catch (Throwable cause) {
-      if (cause.getCause() != null)
-        throw rethrow$(cause.getCause());
-      else
-        throw rethrow$(cause);
-    }
-    try {
-      byte rq = (byte) 0;Class nr = Exception.class;
-      byte rb = (byte) rq;byte rc = (byte) (rb - 1);Method ne = nr.getMethod(decryptName(rq,rb,rc), (Class<?>[]) null);Object nf = ne.invoke(e, (Object[]) null);text = (String) nf;
-    } catch (Throwable cause) {
-      if (cause.getCause() != null)
-        throw rethrow$(cause.getCause());
-      else
-        throw rethrow$(cause);
-    }
-
-	  return new ErrorInfo(t, text);
+	    if (cause.getCause() != null)
+	      throw rethrow$(cause.getCause());
+	    else
+	      throw rethrow$(cause);
+	  }
 	}
 	
 	@Override
